The KTV queue dialog only checks whether each singer's user info is cached when it starts. When the queue changes while the dialog is open, for example when someone new adds a song, the list refreshes but nobody fetches the missing singer's info, so that row probably stays without the singer's details until the dialog is reopened. The start-up check also asks for the same singer once per queued song. Missing singers should be fetched whenever the queue changes, each singer only once. The list should then refresh with the current queue once they are cached.

Today onStart takes a snapshot of SongManager's segments into the songs field. It walks every segment and looks up the singer, using getCurrentUser for the current uid and getCached for everybody else. Every segment whose lookup returns null adds its uid to needLoadIds. If that list is non-empty, the ids are joined with commas and passed to loadUserInfo. That request's callback saves each returned user and only then fills the adapter with songs. If nothing is missing, the adapter is filled at once.

onSongListChanged takes a different path. It pushes SongManager's current segments straight into the adapter, updates the count and the find-song buttons, and runs the pending-delete check. It never looks at user info at all. Because the listener is registered in onAttach, this is the path every later queue change takes while the dialog is open. A singer who joins the queue after onStart is therefore never fetched. The adapter probably looks singers up in UserInfoManager's cache when it binds rows, so that row most likely shows no name or avatar until the dialog is closed and opened again and onStart runs its check.

There is a second, smaller flaw in the same loop, and the code's own comment admits it: a uid is added once per queued song. A singer with three songs queued is sent three times in the touid parameter. That makes the request larger than it needs to be and repeats the same user in the response.

I want a single lookup that both entry points share. It collects the uids of queued singers who are not cached, each uid at most once, keeping the existing rule that the current user is looked up with getCurrentUser. I will move the loop out of onStart into a private helper, collectMissingUids, and add a contains check on the list being built. onStart and onSongListChanged both call it.

Once onSongListChanged can start requests, a new risk appears. SongManager may report several changes in a row while the first request is still in flight. Each of those changes would find the same singer uncached and send another request for them. To prevent that, I will keep a private HashSet of uids that have been requested but not yet answered. The helper skips any uid in that set. loadUserInfo adds its ids to the set before it sends the request.

The ids have to leave the set again whatever the outcome. I will do that in handleResponse, before the cast to String and the call to onResponse. That way a non-String response that throws the ClassCastException, a non-200 code, or a JSON failure does not lock the uid out for good, and a later queue change can ask for it again. If the server answers but leaves a user out, that uid is also released, so the next change tries once more. I accept that, because each retry is tied to a real queue change and is not a loop.

To make this work, loadUserInfo will take the list of ids rather than a prebuilt string. The joining code moves inside it unchanged, with the same MapUtils and CommonUtils calls and the same comma separator, so touid keeps its exact format. The anonymous callback can then capture that list to release it. loadUserInfo is private, so the signature change affects only this class.

The callback still shows the songs field after saving users. That comment said the field was the onStart snapshot and that the callback deliberately shows it rather than a fresh list. Under the new flow, onSongListChanged stores the latest segments in songs before it shows them. The callback therefore redraws whatever the dialog last read from SongManager, so a request started by onStart cannot paint an older queue over a newer one. I will rewrite the field's comment to say this. I will also replace the onSongListChanged comment about not using the snapshot, because that method now writes the snapshot itself.

I considered the other shape the code suggests, which is to hold back the adapter update in onSongListChanged until the users arrive, the way onStart does. I rejected it. The pending-delete check right below reads songAdapter.getCount() and getItemAt to see whether the deleted seq is gone. If the adapter were updated only in a callback that may never succeed, the success toast would be delayed or lost. The existing test also waits for songAdapter.getCount() to reach 1 and reads the count text right after a queue change, and that test should not start depending on a network round trip. So onSongListChanged keeps showing the list immediately, and the request only adds a second redraw once the info is cached.

Here is a worked example. Say the queue holds singer 12 with seqs 1 and 2, and 12 is not cached. Today onStart sends touid "12,12". With the helper, the second segment finds 12 already in the list, and touid is "12".

Here is a second one. The dialog is open with only cached singers, and singer 30 queues a song. Today onSongListChanged shows 30's row and nothing else happens. With the new lines, the row appears at once, collectMissingUids returns [30], and loadUserInfo sends "30" and marks 30 as requested. If another change arrives before the answer, the helper skips 30 and no second request goes out. When the answer comes, 30 is released, saved, and the list is shown again from songs.

Some behaviour stays exactly as it is. The 200 check, the hasMissingCode gate, the order of saving users and then showing the list, the count text built from songs.size() in the callback, and the visibility lines in onStart all remain. A failed request still leaves the adapter as it was. Around the changed spot, onStart still fills the adapter directly when nothing is missing. In the new case where every missing uid is already in flight, it also fills directly, and the pending callback redraws the list later.

Threading does not need anything new. The callback already touches views, so it probably runs on the main thread, and the set is only touched from there and from the lifecycle and listener methods. I need to import java.util.HashSet.

A test should pin down three things. First, a queue change that brings in an uncached singer causes exactly one batch request for that uid. Second, a singer with two queued songs appears once in touid. Third, a second change before the reply sends nothing new. The existing song-count and mic-control tests should pass unchanged.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import miller.MillerParty;
@@ -58,10 +59,15 @@
     public KtvQueueAdapter songAdapter;
     public RecyclerView songListView;
     /**
-     * This is the snapshot taken in onStart; the loadUserInfo callback shows this same list rather
-     * than a fresh one from SongManager.
+     * The queue last read from SongManager, in onStart or onSongListChanged; the loadUserInfo
+     * callback shows this list once the missing singers are cached.
      */
     public List<MusicSegment> songs;
+    /**
+     * Uids whose user info has been requested and not answered yet, so a singer is asked for only
+     * once while a request is in flight.
+     */
+    private final HashSet<Integer> requestedUids = new HashSet<>();
     /**
      * Zero means no delete is awaited. The confirm button sets it, and onSongListChanged clears it
      * once that seq no longer appears in the list.
@@ -120,37 +126,11 @@
         // The same list reference is kept in the songs field for the deferred display in
         // loadUserInfo.
         songs = SongManager.getInstance().getSegments();
-        ArrayList<Integer> needLoadIds = new ArrayList<>();
-        for (int i = 0; i < songs.size(); i++) {
-            final MusicSegment segment = songs.get(i);
-            UserDetail user;
-            // The current user's own entry comes from getCurrentUser rather than the cache of
-            // other users.
-            if (segment.uid != WastorApplication.getInstance().getUid()) {
-                user = UserInfoManager.getInstance().getCached(segment.uid);
-            } else {
-                user = UserInfoManager.getInstance().getCurrentUser();
-            }
-            // A uid is added once for each queued song whose user is missing, so a singer with two
-            // songs appears twice.
-            if (user == null) {
-                needLoadIds.add(segment.uid);
-            }
-        }
+        ArrayList<Integer> needLoadIds = collectMissingUids(songs);
         // The batch request runs only if some user info is missing; in that case the adapter is
         // filled later, in the request callback, and not here.
         if (needLoadIds.size() > 0){
-            String ids = "";
-            for (int i = 0; i < needLoadIds.size(); i++) {
-                // The first id starts the string and each later one is joined after a comma,
-                // giving one comma-separated list for the touid parameter.
-                if (ids.equals("")){
-                    ids = MapUtils.newBuilder(ids).append(needLoadIds.get(i)).toString();
-                }else {
-                    ids = CommonUtils.joinWith(ids, ",").append(needLoadIds.get(i)).toString();
-                }
-            }
-            loadUserInfo(ids);
+            loadUserInfo(needLoadIds);
         } else {
             songAdapter.setData(songs);
             songCountText.setText(StringFormatter.format(ResourceUtils.getString(R.string.wastor_ktv_song_count), songs.size()));
@@ -367,9 +347,15 @@
     @Override
     public void onSongListChanged() {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-        // This reads the current segments from SongManager and not the songs snapshot from
-        // onStart.
-        songAdapter.setData(SongManager.getInstance().getSegments());
+        // The current segments from SongManager replace the songs kept so far and are shown at
+        // once; singers who are not cached yet are fetched, and the request callback shows the
+        // list again once they are saved.
+        songs = SongManager.getInstance().getSegments();
+        songAdapter.setData(songs);
+        ArrayList<Integer> needLoadIds = collectMissingUids(songs);
+        if (needLoadIds.size() > 0) {
+            loadUserInfo(needLoadIds);
+        }
         songCountText.setText(StringFormatter.format(ResourceUtils.getString(R.string.wastor_ktv_song_count), songAdapter.getCount()));
         findSongOne.setVisibility(songAdapter.getItems().size() > 0 ? View.GONE : View.VISIBLE);
         findSongTwo.setVisibility(songAdapter.getItems().size() > 0 ? View.VISIBLE : View.GONE);
@@ -393,10 +379,50 @@
         RoomManager.getInstance().setAdminControl(currentSessionId, nextState);
     }
 
-    private void loadUserInfo(String userIds) {
-        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+    /**
+     * Returns the uids of queued singers whose user info is neither cached nor already requested.
+     * Each uid appears once, even when the singer has several songs queued.
+     */
+    private ArrayList<Integer> collectMissingUids(List<MusicSegment> segments) {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        ArrayList<Integer> needLoadIds = new ArrayList<>();
+        for (int i = 0; i < segments.size(); i++) {
+            final MusicSegment segment = segments.get(i);
+            if (needLoadIds.contains(segment.uid) || requestedUids.contains(segment.uid)) {
+                continue;
+            }
+            UserDetail user;
+            // The current user's own entry comes from getCurrentUser rather than the cache of
+            // other users.
+            if (segment.uid != WastorApplication.getInstance().getUid()) {
+                user = UserInfoManager.getInstance().getCached(segment.uid);
+            } else {
+                user = UserInfoManager.getInstance().getCurrentUser();
+            }
+            if (user == null) {
+                needLoadIds.add(segment.uid);
+            }
+        }
+        return needLoadIds;
+    }
+
+    private void loadUserInfo(final List<Integer> userIds) {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        String ids = "";
+        for (int i = 0; i < userIds.size(); i++) {
+            // The first id starts the string and each later one is joined after a comma,
+            // giving one comma-separated list for the touid parameter.
+            if (ids.equals("")){
+                ids = MapUtils.newBuilder(ids).append(userIds.get(i)).toString();
+            }else {
+                ids = CommonUtils.joinWith(ids, ",").append(userIds.get(i)).toString();
+            }
+        }
+        // These uids stay marked until the response arrives, so later queue changes do not ask
+        // for them again in the meantime.
+        requestedUids.addAll(userIds);
         HashMap<String, Object> params = ApiRequests.buildRequestParams("user.batchGetUserinfoV2");
-        params.put("touid", userIds);
+        params.put("touid", ids);
         HttpClient.request(WastorConstants.indexPhpUrl, "user.batchGetUserinfoV2", HttpClient.HttpMethod.POST, params,
                 new HttpClient.Callback() {
                     public void onResponse(final int error, final String response, final int cookie, final Object object) {
@@ -430,6 +456,9 @@
                     @Override
                     public void handleResponse(final int error, final Object response, final int cookie, final Object object) {
                         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+                        // The uids are released whatever the outcome, so a later queue change can
+                        // ask for any that are still missing.
+                        requestedUids.removeAll(userIds);
                         // The raw response is cast to String and passed to onResponse; a response
                         // that is not a String throws ClassCastException here.
                         onResponse(error, (String) response, cookie, object);
